The settings screen is told that delete is unavailable for a box that does not support permissions and on which the user holds none, yet a delete request for that same box deletes it. The availability answer should match what a delete request really does, so that the screen does not misreport it.

Two places decide whether a box can be deleted, and they use different rules. `isDeleteAvailable()` returns `boxInfo != null && boxInfo.hasPermission()`, while `deleteBox()` calls `requester.deleteBox` when `!box.isSupportPermission || box.hasPermission()` and `requester.quitBox` otherwise. The first rule leaves out `isSupportPermission`, so the two disagree about boxes that have no permission support. The screen probably uses the answer to offer or word its delete entry, so a wrong `false` would hide or mislabel an action that the presenter is willing to perform.

Take a box with `isSupportPermission` false and `hasPermission()` false. Today `isDeleteAvailable()` gives false, although `deleteBox()` takes the `requester.deleteBox` branch. With the corrected rule it gives true, and the same branch runs. For a box with `isSupportPermission` true and `hasPermission()` false, the answer is false before and after, and `quitBox` is still the call that is made.

I could simply repeat the longer condition inside `isDeleteAvailable()`, but two copies of the rule are how this kind of mismatch arises. A private `canDelete(box)` used by both places keeps them in step. I take the rule from `deleteBox()` as the correct one because it handles boxes without permission support explicitly. Narrowing it to `hasPermission()` alone would instead send those boxes to `quitBox`, which changes what a delete request does. The null check stays in `isDeleteAvailable()`, so a missing box still answers false, and the helper can take a non-null box.

The only result that changes is the availability answer for boxes without permission support. It still has to be checked whether `hasPermission()` already returns true for some of them; for those, nothing changes. Tests should cover the four combinations of the two values plus a null box, and assert for each non-null box that `isDeleteAvailable()` is true exactly when the request goes to `requester.deleteBox` rather than `requester.quitBox`.

@@ -104,7 +104,16 @@
     }
 
     override fun isDeleteAvailable(): Boolean {
-        return boxInfo != null && boxInfo.hasPermission()
+        return boxInfo != null && canDelete(boxInfo)
+    }
+
+    /**
+     * Whether a delete request deletes the box itself instead of only quitting it. Boxes that do
+     * not support permissions can always be deleted; the others need the user's permission.
+     * The availability check and the request share this rule so that they cannot disagree.
+     */
+    private fun canDelete(box: DeviceBoxInfoBean): Boolean {
+        return !box.isSupportPermission || box.hasPermission()
     }
 
     override fun isPrintCountResetAvailable(): Boolean {
@@ -139,9 +148,8 @@
             }
         }
 
-        // Boxes that do not support permissions, or that the user has permission on, are deleted.
-        // Otherwise quitBox is called instead, with the same callback.
-        if(!box.isSupportPermission || box.hasPermission()){
+        // A box that cannot be deleted is quit instead, with the same callback.
+        if(canDelete(box)){
             requester.deleteBox(boxRequester,box,observer)
         }else {
             requester.quitBox(box,observer)
